The air conditioner remote screen forgets everything whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. It comes back powered off, in mode 1 at 21 degrees, and learning mode is silently switched off. The next press then sends a key name that does not match the real unit. The remote should come back exactly as the user left it.

The remote keeps its whole state in fields: `power`, `mode`, `windSpeed`, `windOr`, `degree` and `islearning`. `onCreate` calls `initView`, `initData` and `setViewInfo` in that order. `initData` always resets the state to off, mode 1, speed 0, direction 0 and 21 degrees. `onCreate` never looks at `savedInstanceState` and nothing saves the state. Unless the screen is declared to handle configuration changes itself, which still has to be checked, a rotation builds a new instance that starts from those defaults. This matters more than a cosmetic reset. `tvFunction` builds the key from `DeviceAirconKeyBean.getKeyName(mode, windSpeed, windOr, degree)`, so after a reset the next press names the wrong key for the unit. Because `power` is false again, the plus, minus, mode, speed and direction buttons only show the "aircon_sure_open" toast.

I will save the six fields in `onSaveInstanceState` and read them back in `onCreate`, between `initData` and `setViewInfo`. That slot works well. `initData` still reads the intent extras (`macAddr`, `status`, the learned name and value lists) on every creation, since the intent survives recreation. The restored values then override only the defaults. `setViewInfo` already draws everything from the fields: the mode drawables, speed, direction, the degree text and the power visibility. So the restored state reaches the screen with no further work. One thing `setViewInfo` does not draw is the learn button's background. The toggle in `onClick` sets that. So when `islearning` comes back true, the restore sets `device_dvd_learn_selector` itself. Otherwise the button would show "not learning" while presses go out with "-learn".

Another option is to seed `power` from the `status` extra. That would change what a fresh launch shows, and the task does not ask for that. It also would not bring back mode, speed, direction, degree or learning mode. The bundle keys are local to this screen. No server or stored format depends on them.

Each `get` call uses the value `initData` just set as its fallback, so a missing key leaves the current default in place. Only values this screen wrote itself can come back, so they are already inside 1..4, 0..3, 0..1 and 16..31, and no clamping is needed. `setSpeedImage` and `setDirectionImage` index arrays with those values, and the saved values are valid indexes. An open progress dialog and its timeout thread are not carried over. The new instance starts with no dialog, as today. A test should turn the remote on, move to mode 3 at 24 degrees with learning on, recreate the activity, and check that the state and the learn button drawable survive. It should also check that a fresh launch still starts off at 21 degrees.

For example, take a user who presses on, presses mode twice (1→2→3), presses plus three times (21→24) and rotates. Today the screen comes back off at 21 in mode 1, and plus only shows a toast. With the new code it comes back on, in mode 3 at 24. Plus then raises it to 25 and sends the key for mode 3 at 25 degrees.

@@ -124,6 +124,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存遥控器当前状态，界面重建后恢复
+		outState.putBoolean("power", power);
+		outState.putInt("mode", mode);
+		outState.putInt("windSpeed", windSpeed);
+		outState.putInt("windOr", windOr);
+		outState.putInt("degree", degree);
+		outState.putBoolean("islearning", islearning);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		mActivity = this;
 		resId = R.layout.device_aircon_learn;
@@ -140,9 +152,20 @@
 			}
 		});
 		// The order matters: setViewInfo needs the views from initView and the state from
-		// initData.
+		// initData, overridden by any state saved before the screen was recreated.
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			power = savedInstanceState.getBoolean("power", power);
+			mode = savedInstanceState.getInt("mode", mode);
+			windSpeed = savedInstanceState.getInt("windSpeed", windSpeed);
+			windOr = savedInstanceState.getInt("windOr", windOr);
+			degree = savedInstanceState.getInt("degree", degree);
+			islearning = savedInstanceState.getBoolean("islearning", islearning);
+			// setViewInfo does not draw the learn button, so restore its drawable here.
+			if (islearning)
+				learnBtn.setBackgroundResource(R.drawable.device_dvd_learn_selector);
+		}
 		setViewInfo();
 	}
 
